The string writes (deleteTree, relocate, resetIndexMarks) have two problems. A null argument, such as a missing parent when moving a top-level entry, makes the write fail instead of storing NULL. If binding or opening the transaction throws, the shared prepared statement is never handed back to its owner. Null arguments should be stored as SQL NULL, and the statement should always be returned, however the write ends.

All three string-based writes go through the private write helper. It acquires the SharedStatement, binds every argument with bindString, begins a transaction, and only then enters the try whose finally calls endTransaction and statement.release. Two failures are possible before that try is reached. The first is binding: the platform statement rejects a null value in bindString with an IllegalArgumentException. The second is beginTransaction throwing, for example on a closed database. In both cases release is skipped, so the shared statement stays acquired. The next acquire then probably has to compile a fresh statement instead of reusing it, and the one already held is leaked.

The null case is not far-fetched. relocate takes four plain Strings (from, to, parent, name), and its comment shows parent going into the parent column. An entry at the top of the tree probably has no parent. So moving such an entry fails today, even though the SQL would happily store NULL there. Room's own generated binding code binds nullable parameters with bindNull, and the helper should do the same: a null argument becomes bindNull at that index, and any other argument keeps bindString.

For the release problem, I wrap everything after acquire in an outer try whose finally calls statement.release, with the transaction try nested inside it. The order of cleanup on the normal path stays the same: endTransaction runs first, then release. I considered moving beginTransaction inside the existing try instead. That is wrong, because endTransaction would then run after a begin that never happened. The nested form only ends a transaction that was actually started, and it always releases.

Two examples. First, relocate("a/b", "c/b", null, "b"). Under the present lines, binding index 2 throws before any transaction starts, the relocation does not happen, and relocateStatement is never released. Under the new lines, index 2 is bound with bindNull, the UPDATE runs with parent = NULL, and the statement is released afterwards. Second, deleteTree("x", "x/%"). This behaves exactly as before: indexes 1 and 2 get bindString, and the update runs inside one transaction. resetIndexMarks passes no arguments, so the loop does nothing and only the release path changes. A null path in deleteTree now turns into "path = NULL", which matches no rows, instead of throwing; for a delete that is the harmless outcome.

Nothing else in the class needs to change. The query methods bind through RoomSQLiteQuery, and their release is probably handled by FileQueryCallable. The comment above relocate should say that a null parent is stored as NULL, and the helper's doc comment should describe the new guarantees. A test should pin down three things: relocating with a null parent writes NULL into the parent column; a second relocate after that still reuses the shared statement; and a write against a database whose transaction cannot begin still leaves the statement released.

@@ -132,23 +132,35 @@
   @Override
   public Object relocate(String from, String to, String parent, String name, Continuation<? super Unit> continuation) {
     // relocateStatement holds this SQL: UPDATE files SET path = ?, parent = ?, name = ? WHERE path = ?
+    // A null parent (a top-level entry) is stored as NULL.
     return CoroutinesRoom.execute(database, true, write(relocateStatement, to, parent, name, from), continuation);
   }
 
-  /** runs a shared statement with these string arguments in a transaction */
+  /**
+   * runs a shared statement with these string arguments in a transaction; a null argument is
+   * bound as SQL NULL, and the statement is released even if binding or beginning the
+   * transaction fails
+   */
   private Callable<Unit> write(SharedStatement statement, String... args) {
     return () -> {
       final SupportSQLiteStatement _stmt = statement.acquire();
-      for (int i = 0; i < args.length; i++) {
-        _stmt.bindString(i + 1, args[i]);
-      }
-      database.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-        return Unit.INSTANCE;
+        for (int i = 0; i < args.length; i++) {
+          if (args[i] == null) {
+            _stmt.bindNull(i + 1);
+          } else {
+            _stmt.bindString(i + 1, args[i]);
+          }
+        }
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
       } finally {
-        database.endTransaction();
         statement.release(_stmt);
       }
     };
